The time picker cannot restrict which times a user may choose. A script that books appointments between 08:00 and 18:30 has to check every confirmed time itself, and the dialog can open on a current time that is not allowed. I want the picker to accept "min=H:MM" and "max=H:MM" options alongside "notitle". A confirmed time outside the window should be reported as the nearest allowed time. The initial time and the time from setTime should be moved into the window too. Windows that cross midnight, such as min=22:00 with max=2:00, should also work.

Today the class keeps m_hour and m_minute, fills them from the arguments or from the current time when either part is -1, and passes them to the TimePickerDialog. The only option setOptions understands is "notitle". onTimeSet copies whatever the user confirmed into the fields and hands it straight to m_onOkCallback. Nothing in these lines limits the time, so every script that needs business hours or a booking window has to repeat the check after the callback fires and then somehow tell the user.

The options list is the natural way in. The plugin already passes it through, built by Arrays.asList from an array that the script supplies, both when the picker is created and later through setOptions. Limits that arrive as option strings therefore reach this class without any change to the caller. They also leave every existing option list behaving as it does now, because a list without "min=" or "max=" sets no limit. The exact way the plugin splits the script's option text into that array still has to be checked, so that neither '=' nor ':' is used as a separator there.

I store both limits as minutes after midnight in two int fields, m_minTime and m_maxTime, with -1 meaning no limit. This matches the file's existing use of -1 as "not given" and turns every comparison into a simple integer check. A small static parseTime reads "H:MM" or "HH:MM" and returns -1 for anything malformed or out of range: no colon, a colon at the start, non-numbers, an hour above 23 or a minute above 59. setOptions logs a warning for such a value and ignores it instead of failing. A typo in an option should not stop the dialog from opening.

The clamping lives in one private method, clampToRange, which works on m_hour and m_minute and reports whether it moved them. When only a minimum is set, earlier times move up to it. When only a maximum is set, later times move down to it. When both are set and m_minTime is not greater than m_maxTime, both rules apply. When m_minTime is greater than m_maxTime, the window is read as running overnight, and the forbidden gap is the stretch strictly between the maximum and the minimum. A time in that gap goes to whichever bound is closer, and a tie goes to the minimum.

Take "min=22:00" and "max=2:00": m_minTime is 1320 and m_maxTime is 120. A confirmed 03:00 is 180. Its distance to the maximum is 60 and to the minimum 1140, so it becomes 02:00. A confirmed 12:00 is 720. Both distances are 600, the strict comparison fails, and the time becomes 22:00. A confirmed 23:30 or 01:15 lies outside the gap and is left alone.

The other way to read min greater than max would be to treat it as a mistake and drop one limit. That would make overnight shifts impossible to express, and nothing in the option format marks which order was intended. So I keep the overnight reading and describe it in a comment inside clampToRange.

setHourMinute calls clampToRange at its end. That covers the constructor and setTime with one change. The constructor runs before any options exist, so there both limits are still -1 and nothing moves. setTime now shows and stores the clamped time, and its comment says the picker may show a different time than asked. The comment on the single -1 rule in setHourMinute also needs a note that the current time is then kept within any limits. Otherwise it would promise the raw current time.

Because the plugin applies options after constructing the picker, the opening time would escape the limits if clamping happened only in setHourMinute. So setOptions also calls clampToRange once it has read the list. If that moves the time, it calls updateTime on the dialog. With "min=8:00" and a picker created at 07:10 from the current time, the dialog now opens on 08:00 instead of 07:10.

I have to decide what a later setOptions call means for limits set earlier. I reset both fields to -1 before reading the list, so each list describes the limits completely and a list without them removes them. A time that was already moved stays where it is, since nothing records what it was before. "notitle" keeps its present one-way behaviour, because I leave that branch untouched.

In onTimeSet the fields take the confirmed values as before, then clampToRange runs. If it moved them, the dialog's picker is updated so that showing the dialog again starts at the reported time, and a debug line records the change. The callback then receives m_hour and m_minute as it always has. With "min=8:00" and "max=18:30", confirming 19:15 today reports 19 and 15 is impossible to prevent: the script gets 19 and 15. After the change it gets 18 and 30. Confirming 12:40 gives 12 and 40 both before and after.

Clamping on confirm instead of refusing the confirmation is deliberate. The TimePickerDialog already installs itself as the picker's change listener, and the class only reaches the TimePicker through the view argument of onTimeSet. Live correction while scrolling would mean reaching into the dialog's internals. Refusing to close would need a custom button handler. Reporting the nearest allowed time keeps the class small and still guarantees the script never sees a forbidden value. The header comment gets one more sentence so it no longer says the fields hold exactly the last time given or set.

A test should pin down parseTime on "8:00", "08:00", "23:59", "24:00", "7:60", ":30" and "abc", where the last four give -1. It should check clampToRange for the min-only, max-only, normal and overnight cases, including the 12:00 tie going to 22:00. It should check that a second setOptions without limits clears them, that setTime(9, 0) with "min=10:00" leaves the fields at 10 and 0, and that onTimeSet passes the clamped pair to the callback while an option list holding only "notitle" changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TimePickerDialog that starts at a given hour and minute, or at the current time when
  * either is -1, and reports the time the user sets to an ok callback. m_hour and m_minute hold the
- * last time given or set. setTime updates both these fields and the picker shown. The callback is
+ * last time given or set, moved to the nearest allowed time when the "min=H:MM" or "max=H:MM"
+ * options limit it. setTime updates both these fields and the picker shown. The callback is
  * reached only through onTimeSet, which the dialog runs when the user confirms a time.
  */
 package org.melravio.plugins.dialog;
@@ -22,6 +23,9 @@
 	private static final String TAG = "UIXTimePickerDialog";
 	private int m_hour;
 	private int m_minute;
+	// Earliest and latest time the user may confirm, in minutes after midnight, or -1 for none.
+	private int m_minTime = -1;
+	private int m_maxTime = -1;
 	private TimePickerDialog m_timePickerDialog;
 	private CallbackHandler m_onOkCallback;
 
@@ -41,7 +45,7 @@
 	private void setHourMinute(int hour, int minute)
 	{
 		// A single -1 replaces both parts: setTime(-1, 10) gives the current hour and the current
-		// minute, not 10.
+		// minute, not 10. Either way the result is then kept within any min/max limits.
 		if (hour == -1 || minute == -1)
 		{
 			Calendar c = Calendar.getInstance();
@@ -52,6 +56,57 @@
 		{
 			m_hour = hour;
 			m_minute = minute;
+		}
+		clampToRange();
+	}
+
+	/**
+	 * Moves m_hour and m_minute to the nearest allowed time when a limit is set and they lie
+	 * outside it. Returns true if the time was moved.
+	 */
+	private boolean clampToRange()
+	{
+		int time = m_hour * 60 + m_minute;
+		int clamped = time;
+		if (m_minTime != -1 && m_maxTime != -1 && m_minTime > m_maxTime)
+		{
+			// An overnight window such as 22:00 to 02:00: the gap lies between max and min, and a
+			// time inside it goes to the closer bound, or to min on a tie.
+			if (time > m_maxTime && time < m_minTime)
+				clamped = (time - m_maxTime < m_minTime - time) ? m_maxTime : m_minTime;
+		}
+		else if (m_minTime != -1 && time < m_minTime)
+			clamped = m_minTime;
+		else if (m_maxTime != -1 && time > m_maxTime)
+			clamped = m_maxTime;
+
+		if (clamped == time)
+			return false;
+		m_hour = clamped / 60;
+		m_minute = clamped % 60;
+		return true;
+	}
+
+	/**
+	 * Reads "H:MM" or "HH:MM" as minutes after midnight; returns -1 when the text is not a valid
+	 * 24-hour time.
+	 */
+	private static int parseTime(String text)
+	{
+		int colon = text.indexOf(':');
+		if (colon <= 0)
+			return -1;
+		try
+		{
+			int hour = Integer.parseInt(text.substring(0, colon).trim());
+			int minute = Integer.parseInt(text.substring(colon + 1).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return -1;
+			return hour * 60 + minute;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
@@ -70,6 +125,27 @@
 			m_timePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			m_timePickerDialog.setTitle("");
 		}
+
+		// Limits come from this list alone; a list without them removes earlier ones.
+		m_minTime = -1;
+		m_maxTime = -1;
+		for (String option : options)
+		{
+			String opt = option.trim();
+			if (!opt.startsWith("min=") && !opt.startsWith("max="))
+				continue;
+			int time = parseTime(opt.substring(4));
+			if (time == -1)
+				Log.w(TAG, "Ignoring bad time option " + opt);
+			else if (opt.startsWith("min="))
+				m_minTime = time;
+			else
+				m_maxTime = time;
+		}
+
+		// The picker usually exists before its options arrive, so its time may need moving now.
+		if (clampToRange())
+			m_timePickerDialog.updateTime(m_hour, m_minute);
 	}
 
 	public void setOnOkCallback(CallbackHandler callback)
@@ -100,7 +176,8 @@
 	{
 		Log.d(TAG, "setTime " + hour + ", " + minute);
 		setHourMinute(hour, minute);
-		// This moves the shown picker too, even while the dialog is open.
+		// This moves the shown picker too, even while the dialog is open. With min/max limits set,
+		// the picker shows the nearest allowed time, which may differ from the one asked for.
 		m_timePickerDialog.updateTime(m_hour, m_minute);
 	}
 
@@ -111,6 +188,14 @@
 		m_hour = hour;
 		m_minute = minute;
 
+		// A confirmed time outside the limits is reported as the nearest allowed time, and the
+		// picker is moved to it so that showing the dialog again starts there.
+		if (clampToRange())
+		{
+			Log.d(TAG, "onTimeSet moved " + hour + ":" + minute + " to " + m_hour + ":" + m_minute);
+			m_timePickerDialog.updateTime(m_hour, m_minute);
+		}
+
 		if (m_onOkCallback != null)
 			m_onOkCallback.call(m_hour, m_minute);
 	}
